When the password is close to expiry, the main menu shows a fixed warning that it expires "in less than 15 days" and leaves every tile dead. The warning gives no date, and it says the same thing when the password has already expired. The only way to change the password is the options menu. After a change, the menu stays locked until it is rebuilt. The warning should give the real expiry date and the days left, or say that the password has expired. It should offer to go straight to the password change screen. Coming back to the locked menu should check again and unlock the tiles once the password has been renewed.

Today onCreate starts a worker thread that calls psqlMgr.isLogged() and ScadenzaPassword(MyUsername). It then goes to the UI thread. There, a true expiry result shows MyFuntion.PopUpExt with "Password in scadenza tra meno di 15gg" and returns before any tile gets a click handler. ScadenzaPassword only returns the boolean "Scad" column. Its query already selects the expiry itself (max("Scadenza") in the first branch, rolvaliduntil in the second), but nothing reads that value. So the user is told neither the date nor how close it is.

There is a second flaw in the wording. "Scad" is true whenever the expiry is before current_date + 15, and that includes dates already in the past. A password that expired three days ago gets the same "tra meno di 15gg" text, which is false.

The lock also never ends inside the same activity. The check runs once from onCreate. If the user opens CambiaPasswordActivity from the options menu and comes back with the back key, the tiles still have no handlers. CambiaPasswordActivity does open MainMenuActivity again when it finishes, which gives a fresh instance, but any other way back leaves the menu dead. The popup also tells the user to change the password and offers no way to do it.

I want the expiry check to return more than a boolean. I plan to add a small private nested class, InfoScadenza, with InScadenza, the expiry date already formatted as dd/MM/yyyy in Data, and the days left in Giorni. The work moves into LeggiScadenzaPassword. ScadenzaPassword stays as a thin wrapper returning InScadenza, so its meaning is unchanged and nothing that might still call it breaks.

For the day count I let the server do the arithmetic rather than subtracting dates in Java. Date minus date in PostgreSQL is an integer of days, and it is computed against the same current_date that the "Scad" comparison uses. A Java-side difference could disagree with "Scad" near midnight or across time zones. The first branch gets "DataScad" as the alias of max("Scadenza") and "Giorni" as max("Scadenza")::date - current_date. The second branch adds rolvaliduntil::date - current_date in the same position, so the union keeps matching columns. The ::date cast probably matters only for rolvaliduntil, which is a timestamp, but applying it to both keeps the types aligned. The query still only reads, and ordering and limit 1 stay, so the password table still wins over pg_roles.

The 15-day window now appears in the query and in the popup text, so I name it once as GIORNI_PREAVVISO and build both from it. Its value stays 15, so "Scad" means exactly what it meant.

For the popup I do not reuse MyFuntion.PopUpExt. It only takes a message and two flags whose meaning I cannot rely on for adding a button. PopUpUscita in this class already builds an AlertDialog with title "Messaggio" and the same icon. PopUpScadenza follows that pattern. It has a "CAMBIA PASSWORD" button that starts CambiaPasswordActivity and a "CHIUDI" button that only dismisses. It is not cancelable, so the choice is explicit. Neither button wires the tiles; the lock stays exactly as strong as today.

The text depends on the numbers. Giorni below zero gives "Password scaduta il <data>". Zero gives "Password in scadenza oggi". Otherwise it gives "Password in scadenza il <data> (tra Ngg)". All three end with the existing "Cambiarla per continuare ad usare l'App".

If Data is null, the text falls back to the old "tra meno di 15gg" wording. That can happen if reading the date throws after "Scad" has been read as true. The catch block then returns what was gathered so far, with InScadenza still true. That keeps the menu locked in the same cases as now. Any error before "Scad" is read still leaves InScadenza false, as the current code does.

To re-check on return, the body of the thread moves out of onCreate into AvviaControlli(username). Applying the results moves into ApplicaControlli(Logged, Scadenza), with the tile wiring unchanged apart from indentation. onCreate now ends by calling AvviaControlli.

A new onRestart calls AvviaControlli again, but only when MenuBloccato is true, which ApplicaControlli sets when it locks for expiry. I deliberately do not re-check on every restart. Otherwise a failing login check would open LoginActivity each time the user returns here, where today it happens once.

Before re-checking I reload "passwordTMP" from prefs into psqlMgr, because a password change probably stores the new password there. That still has to be checked against CambiaPasswordActivity. A ControlloInCorso flag, set and cleared on the UI thread, stops a second thread from starting while one is still running.

MenuBloccato goes back to false once the expiry is no longer near. The IDcliente branch keeps its popup and early return. Tiles are only ever wired at the end of ApplicaControlli, after both checks pass, so a re-check that passes wires them for the first time and never twice. Logged false still opens LoginActivity and carries on, as it does now.

Here is a concrete case: today is 01/03/2024 and the password table holds 11/03/2024 for the user. Now, "Scad" is true and the popup reads "Password in scadenza tra meno di 15gg". After the change, "Scad" is still true, Giorni is 10, and the popup reads "Password in scadenza il 11/03/2024 (tra 10gg)" with a button to change it.

If the stored expiry is 26/02/2024, today's popup gives the same misleading "meno di 15gg" text. The new one reads "Password scaduta il 26/02/2024", because Giorni is -4. With an expiry of 16/03/2024, "Scad" is false both before and after, and the tiles are wired.

A test should pin down several things. The text for Giorni of -3, 0 and 10, and the fallback when Data is null. That "Scad" false still wires the tiles. That onRestart re-checks only while MenuBloccato is true. And that onBackPressed still finishes the task, as the existing test expects; nothing here touches it.

@@ -3,9 +3,11 @@
  * ("passwordTMP"), host, port and database that LoginActivity stored, and keeps the local SQLite
  * file TamponeDB.db open for the activity's lifetime. A worker thread checks the login and the
  * password expiry, and the UI thread then acts on the results. A failed login opens LoginActivity.
- * An expiring password, or an IDcliente of "0", shows a popup and leaves the tiles without
- * handlers; otherwise each tile is wired to its activity or to a not-yet-active notice. The
- * options menu offers logout or close, and password change.
+ * An expiring or expired password shows a popup with the expiry date and the days left, offers to
+ * open CambiaPasswordActivity and leaves the tiles without handlers; coming back to the locked menu
+ * checks again. An IDcliente of "0" shows a popup and leaves the tiles without handlers; otherwise
+ * each tile is wired to its activity or to a not-yet-active notice. The options menu offers logout
+ * or close, and password change.
  */
 package it.cyrirel.Daniello;
 
@@ -29,11 +31,14 @@
 import it.cyrirel.Daniello.Prenotazioni.PrenotazioniActivity;
 
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainMenuActivity extends AppCompatActivity
 {
     /**
-     * Configured in onCreate and then used by ScadenzaPassword on the worker thread.
+     * Configured in onCreate and then used by LeggiScadenzaPassword on the worker thread.
      */
     public PSQLmanager psqlMgr;
     
@@ -44,6 +49,21 @@
      */
     private SQLiteDatabase MyDb;
     private Context context;
+    
+    /**
+     * True while the tiles are locked because the password is expiring; onRestart then checks again.
+     */
+    private boolean MenuBloccato = false;
+    
+    /**
+     * True while the worker thread started by AvviaControlli is running.
+     */
+    private boolean ControlloInCorso = false;
+    
+    /**
+     * Days before the expiry from which the menu is locked.
+     */
+    private static final int GIORNI_PREAVVISO = 15;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +92,37 @@
         psqlMgr.setPort(MyFuntion.toInt(Port));
         psqlMgr.setServer(MyHost);
 
+        AvviaControlli(MyUsername);
+    }
+
+    /**
+     * Called when the user comes back to this activity, for example from CambiaPasswordActivity.
+     * Only a menu locked by the password expiry is checked again. The sent password is read again
+     * first, because a password change probably stores the new one under "passwordTMP".
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (MenuBloccato)
+        {
+            psqlMgr.setPassword(prefs.getString("passwordTMP", ""));
+            AvviaControlli(prefs.getString("username", ""));
+        }
+    }
+
+    /**
+     * Checks the login and the password expiry on a worker thread, then hands the results to
+     * ApplicaControlli on the UI thread. A check already running keeps a second one from starting.
+     */
+    private void AvviaControlli(final String MyUsername)
+    {
+        if (ControlloInCorso)
+        {
+            return;
+        }
+        ControlloInCorso = true;
+
         // i controlli sul server girano fuori dal thread dell'interfaccia
         final RelativeLayout progress = (RelativeLayout) findViewById(R.id.Loader);
         progress.setVisibility(View.VISIBLE);
@@ -80,109 +131,121 @@
             @Override
             public void run()
             {
-                // isLogged and ScadenzaPassword both talk to the server, so they run here and only
-                // their results cross to the UI thread.
+                // isLogged and LeggiScadenzaPassword both talk to the server, so they run here and
+                // only their results cross to the UI thread.
                 final boolean Logged = psqlMgr.isLogged();
-                final boolean Scadenza = ScadenzaPassword(MyUsername);
+                final InfoScadenza Scadenza = LeggiScadenzaPassword(MyUsername);
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        ControlloInCorso = false;
                         progress.setVisibility(View.INVISIBLE);
-                        // A failed login check opens LoginActivity on top of this one.
-                        if (!Logged)
-                        {
-                            Intent intent = new Intent(MainMenuActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                        // controllo scadenza password
-                        if (Scadenza)
-                        {
-                            // scadenza tra meno di 15gg
-                            MyFuntion.PopUpExt(context,"ATTENZIONE!!!\nPassword in scadenza tra meno di 15gg\nCambiarla per continuare ad usare l'App", true ,1);
-                            // Returning here leaves every tile without a click handler.
-                            return;
-                        }
-
-                        // Written by LoginActivity.PopolaVariabiliAmbiente. "0" means no company
-                        // link and is also the result when the key is missing.
-                        String IDcliente = prefs.getString("IDcliente", "0");
-                        if(IDcliente.equals("0"))
-                        {
-                            MyFuntion.PopUpExt(context,"ATTENZIONE!!!\nL'utente non è collegato a nessun azienda", false ,1);
-                            return;
-                        }
-                        // creo l' evento del command 1
-                        RelativeLayout CMD1 = (RelativeLayout) findViewById(R.id.CMD1);
-                        CMD1.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                // Clears the shared "Filtro" key before each open, and passes
-                                // Notifica as false to the results screen.
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("Filtro", "");
-                                editor.commit();
-                                Intent intent = new Intent(context, AnticipoRisultatiActivity.class);
-                                intent.putExtra("Notifica", false);
-                                startActivity(intent);
-                            }
-                        });
-
-                        // creo l' evento del command 21
-                        RelativeLayout CMD21 = (RelativeLayout) findViewById(R.id.CMD21);
-                        // CMD21, CMD22 and CMD4 only show the not-yet-active popup.
-                        CMD21.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                MyFuntion.PopUpExt(context, "Area Non Ancora Attiva", true, 1);
-                            }
-                        });
-
-                        // creo l' evento del command 22
-                        RelativeLayout CMD22 = (RelativeLayout) findViewById(R.id.CMD22);
-                        CMD22.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                MyFuntion.PopUpExt(context, "Area Non Ancora Attiva", true, 1);
-                            }
-                        });
-
-                        // creo l' evento del command 3
-                        RelativeLayout CMD3 = (RelativeLayout) findViewById(R.id.CMD3);
-                        CMD3.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("Filtro", "");
-                                editor.commit();
-                                Intent intent = new Intent(context, PrenotazioniActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-
-                        // creo l' evento del command 4
-                        RelativeLayout CMD4 = (RelativeLayout) findViewById(R.id.CMD4);
-                        CMD4.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                MyFuntion.PopUpExt(context,"Area Non Ancora Attiva", true ,1);
-                            }
-                        });
+                        ApplicaControlli(Logged, Scadenza);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Acts on the results of AvviaControlli. Tiles are wired only when both the expiry and the
+     * IDcliente checks pass.
+     */
+    private void ApplicaControlli(boolean Logged, InfoScadenza Scadenza)
+    {
+        // A failed login check opens LoginActivity on top of this one.
+        if (!Logged)
+        {
+            Intent intent = new Intent(MainMenuActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+        // controllo scadenza password
+        if (Scadenza.InScadenza)
+        {
+            // scadenza tra meno di GIORNI_PREAVVISO gg, o gia' scaduta
+            MenuBloccato = true;
+            PopUpScadenza(Scadenza);
+            // Returning here leaves every tile without a click handler.
+            return;
+        }
+        MenuBloccato = false;
+
+        // Written by LoginActivity.PopolaVariabiliAmbiente. "0" means no company
+        // link and is also the result when the key is missing.
+        String IDcliente = prefs.getString("IDcliente", "0");
+        if(IDcliente.equals("0"))
+        {
+            MyFuntion.PopUpExt(context,"ATTENZIONE!!!\nL'utente non è collegato a nessun azienda", false ,1);
+            return;
+        }
+        // creo l' evento del command 1
+        RelativeLayout CMD1 = (RelativeLayout) findViewById(R.id.CMD1);
+        CMD1.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Clears the shared "Filtro" key before each open, and passes
+                // Notifica as false to the results screen.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("Filtro", "");
+                editor.commit();
+                Intent intent = new Intent(context, AnticipoRisultatiActivity.class);
+                intent.putExtra("Notifica", false);
+                startActivity(intent);
+            }
+        });
+
+        // creo l' evento del command 21
+        RelativeLayout CMD21 = (RelativeLayout) findViewById(R.id.CMD21);
+        // CMD21, CMD22 and CMD4 only show the not-yet-active popup.
+        CMD21.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                MyFuntion.PopUpExt(context, "Area Non Ancora Attiva", true, 1);
+            }
+        });
+
+        // creo l' evento del command 22
+        RelativeLayout CMD22 = (RelativeLayout) findViewById(R.id.CMD22);
+        CMD22.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                MyFuntion.PopUpExt(context, "Area Non Ancora Attiva", true, 1);
+            }
+        });
+
+        // creo l' evento del command 3
+        RelativeLayout CMD3 = (RelativeLayout) findViewById(R.id.CMD3);
+        CMD3.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("Filtro", "");
+                editor.commit();
+                Intent intent = new Intent(context, PrenotazioniActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // creo l' evento del command 4
+        RelativeLayout CMD4 = (RelativeLayout) findViewById(R.id.CMD4);
+        CMD4.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                MyFuntion.PopUpExt(context,"Area Non Ancora Attiva", true ,1);
+            }
+        });
     }
 
     @Override
@@ -307,12 +370,76 @@
     }
 
     /**
-     * Returns true when the user's password expires within 15 days. A null result, no rows or any
-     * error returns false, so the menu carries on.
+     * Tells the user the expiry date and the days left, or that the password has already expired,
+     * and offers to open CambiaPasswordActivity. Neither button wires the tiles; coming back to the
+     * menu checks again through onRestart.
+     */
+    private void PopUpScadenza(InfoScadenza Scadenza)
+    {
+        String SMS = "ATTENZIONE!!!\n";
+        if (Scadenza.Data == null)
+        {
+            SMS += "Password in scadenza tra meno di " + GIORNI_PREAVVISO + "gg\n";
+        }
+        else if (Scadenza.Giorni < 0)
+        {
+            SMS += "Password scaduta il " + Scadenza.Data + "\n";
+        }
+        else if (Scadenza.Giorni == 0)
+        {
+            SMS += "Password in scadenza oggi\n";
+        }
+        else
+        {
+            SMS += "Password in scadenza il " + Scadenza.Data + " (tra " + Scadenza.Giorni + "gg)\n";
+        }
+        SMS += "Cambiarla per continuare ad usare l'App";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Messaggio");
+        builder.setMessage(SMS);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("CAMBIA PASSWORD",new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Intent intent = new Intent(MainMenuActivity.this, CambiaPasswordActivity.class);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("CHIUDI",new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setIcon(R.drawable.myicon1);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Returns true when the user's password expires within GIORNI_PREAVVISO days. A null result, no
+     * rows or any error returns false, so the menu carries on.
      */
     private boolean ScadenzaPassword(String Username)
     {
-        Boolean Risposta = false;
+        return LeggiScadenzaPassword(Username).InScadenza;
+    }
+
+    /**
+     * Reads the user's password expiry. InScadenza has the meaning ScadenzaPassword returns; Data
+     * and Giorni stay null and 0 when no row is found or an error comes before they are read.
+     */
+    private InfoScadenza LeggiScadenzaPassword(String Username)
+    {
+        InfoScadenza Risposta = new InfoScadenza();
         try
         {
             // raddoppio gli apici per usare il nome dentro la query
@@ -320,9 +447,10 @@
             String QueryP = "";
             QueryP += "Select * From\n";
             // First branch: Scad is true when the latest Scadenza in the password table falls
-            // before today plus 15 days. For example, a date 10 days ahead gives true and one 20
-            // days ahead gives false.
-            QueryP += "(   Select 1 \"ord\", max(\"Scadenza\") < current_date + 15 \"Scad\" ,  max(\"Scadenza\"),\"User\" From \"Tabella_Gestione_Password\"\n";
+            // before today plus GIORNI_PREAVVISO (15) days. For example, a date 10 days ahead gives
+            // true and one 20 days ahead gives false. DataScad is that date and Giorni the days
+            // from today to it, negative once it has passed.
+            QueryP += "(   Select 1 \"ord\", max(\"Scadenza\") < current_date + " + GIORNI_PREAVVISO + " \"Scad\" ,  max(\"Scadenza\") \"DataScad\", max(\"Scadenza\")::date - current_date \"Giorni\",\"User\" From \"Tabella_Gestione_Password\"\n";
             QueryP += "    where \"User\" = '" + UsernameSql + "'\n";
             QueryP += "    group by \"User\"\n";
             QueryP += "\n";
@@ -330,7 +458,7 @@
             QueryP += "\n";
             // Second branch: the role's own expiry from pg_roles, skipping roles whose validity is
             // 'infinity'.
-            QueryP += "    SELECT 2, rolvaliduntil < current_date + 15,rolvaliduntil,rolname FROM pg_roles\n";
+            QueryP += "    SELECT 2, rolvaliduntil < current_date + " + GIORNI_PREAVVISO + ",rolvaliduntil,rolvaliduntil::date - current_date,rolname FROM pg_roles\n";
             QueryP += "    where rolvaliduntil <> 'infinity' \n";
             QueryP += "    and rolname = '" + UsernameSql + "'\n";
             QueryP += ") tb1 \n";
@@ -344,14 +472,29 @@
                 while (resultSet.next())
                 {
                     // getBoolean returns false for SQL NULL, as JDBC defines it.
-                    Risposta = resultSet.getBoolean("Scad");
+                    Risposta.InScadenza = resultSet.getBoolean("Scad");
+                    Date DataScad = resultSet.getDate("DataScad");
+                    Risposta.Data = DataScad == null ? null : new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(DataScad);
+                    Risposta.Giorni = resultSet.getInt("Giorni");
                 }
             }
         } catch (Exception ex)
         {
-            // Errors are only logged, so Risposta stays false.
+            // Errors are only logged, so Risposta keeps what was read before the error and
+            // InScadenza stays false if Scad was never read.
             Log.e("----->", "" + ex.getMessage());
         }
         return Risposta;
     }
+
+    /**
+     * Result of LeggiScadenzaPassword. Data is the expiry as dd/MM/yyyy, or null when unknown, and
+     * Giorni the days from today to it.
+     */
+    private static class InfoScadenza
+    {
+        boolean InScadenza = false;
+        String Data = null;
+        int Giorni = 0;
+    }
 }
